The UserSync REST tests spell out the same request chains again and again. Every test that needs a sync builds the POST, unwraps the reply and passes it to the wait itself, with the simulate variant typed in by hand. Every accepted cleanup of sync statuses repeats its own POST and digs the deleted count out of the reply. The long lines bury the one thing that differs, namely which sync or which cleanup is meant. Please remove this repetition so that each test states only that. All requests, expected values and checks must stay exactly as they are.

Four lines across three tests do the same job: they POST to a connector's sync resource, run the reply through ok, and hand it to waitForSync with a status to wait for. Two of them start a real sync and two append ?simulate=true. The only real inputs are the connector uid, whether the sync is simulated and the status, yet each line nests three calls and carries the HTTP method and a null body to say so. The connector test builds its URL from a local path variable while the others concatenate "/connector/" and uid, so the lines do not even look alike at first glance.

The cleanup checks have the same trouble in the test for sync statuses. Three of them POST to /syncStatus/cleanup with a different query string, then read a number with get("deleted") followed by a key: connector, deletedConnectors or olderThan. The query and the key are what a reader wants to compare, and they sit at opposite ends of a line full of identical plumbing.

I want two small static helpers next to waitForSync. The first, syncUntil, takes the client, the uid, a simulate flag and the status, and returns the task that waitForSync returns. The second, cleanUp, takes the client, the query without its question mark and the name of the count, and returns that count as an int. Both are built only from call, ok and waitForSync, so the checks those make on a reply still apply to every request that goes through the helpers.

I considered folding the start of the sync into waitForSync itself. That does not work, because the cancel test also uses waitForSync on the reply to the cancelUrl request, which is not a sync start. Waiting on any given task has to remain available, so the new helper sits on top of it. I also considered fixing the status to DONE, since three of the four syncs wait for that, but the cancel test needs RUNNING, and a parameter costs less than a second variant. For the simulated case a boolean is enough: it keeps the query text in one place, and the tests that pass true either say in a comment that the sync is simulated or assert it on the result.

Taking a connector whose uid is c1, the simulated sync today posts to "/connector/c1/sync?simulate=true" and waits for DONE. With syncUntil(admin, "c1", true, "DONE") the path is assembled from "/connector/", c1, "/sync" and "?simulate=true", which is the same string. With false the last piece is empty and the path is "/connector/c1/sync", as the plain syncs send now.

For a cleanup that keeps one result, the present line posts to "/syncStatus/cleanup?connectorUID=c1&resultsToKeep=1". If the reply is {"deleted":{"connector":1}}, it reads 1 and compares that with 1. cleanUp(admin, "connectorUID=c1&resultsToKeep=1", "connector") sends the same path and returns the same 1. The two lower-bound checks keep their >= 1 and >= 5, because the comparison stays in the test and only the number comes from the helper.

The helpers are for requests that are meant to succeed. The cleanup by connector without resultsToKeep expects 400 and looks only at the status code, so it has to keep using call directly; sending it through cleanUp would fail inside ok before the status could be compared. The same goes for any sync that is expected to be refused. That is why the comment on each helper says that the request must be accepted, so nobody reaches for it in a refusal case.

No new test is needed, since the code being tidied is itself the test and each assertion keeps its expected value. What I have to watch is that every converted line keeps its own simulate flag, status and count name: the first connector sync and the loop of three pass false, while the second connector sync and the cancelled one pass true. A failure is still reported from the same underlying checks, with one more frame in the stack trace.

@@ -225,6 +225,28 @@
         return task;
     }
 
+    /**
+     * Starts a sync of the connector, which must be accepted, and waits until it has untilStatus.
+     *
+     * @param simulate whether the sync only reports what it would change
+     */
+    private static JsonNode syncUntil(final HttpClient admin, final String uid, final boolean simulate, final String untilStatus)
+            throws Exception {
+        final String path = "/connector/" + uid + "/sync" + (simulate ? "?simulate=true" : "");
+        return waitForSync(admin, ok(call(admin, "POST", path, null)), untilStatus);
+    }
+
+    /**
+     * Cleans up sync statuses with a request that must be accepted.
+     *
+     * @param query which statuses to delete, without the leading question mark
+     * @param count name of the count to read from the reply, such as connector or olderThan
+     * @return the number of statuses deleted under that count
+     */
+    private static int cleanUp(final HttpClient admin, final String query, final String count) throws Exception {
+        return ok(call(admin, "POST", "/syncStatus/cleanup?" + query, null)).get("deleted").get(count).asInt();
+    }
+
     @Test
     void entraIdConnectorIsTestedSyncedAndDeleted() throws Exception {
         final HttpClient admin = login("admin");
@@ -236,12 +258,12 @@
         final JsonNode connectionTest = ok(call(admin, "POST", path + "/connectionTest", null));
         assertTrue(connectionTest.get("success").asBoolean(), connectionTest.toString());
 
-        final JsonNode done = waitForSync(admin, ok(call(admin, "POST", path + "/sync", null)), "DONE");
+        final JsonNode done = syncUntil(admin, uid, false, "DONE");
         assertEquals("SUCCESS", done.get("result").get("result").asText(), done.toString());
         // The first real sync adds 5 users from the local Entra ID server.
         assertEquals(5, done.get("result").get("added").asInt());
         // the pictures assigned are found again, so that a simulated sync has nothing to change
-        final JsonNode simulated = waitForSync(admin, ok(call(admin, "POST", path + "/sync?simulate=true", null)), "DONE");
+        final JsonNode simulated = syncUntil(admin, uid, true, "DONE");
         assertEquals(5, simulated.get("result").get("notModified").asInt(), simulated.toString());
 
         // A single user can be synced by address. An unknown identifier is refused with 400.
@@ -270,7 +292,7 @@
         final String list = "/connector/" + uid + "/syncStatus";
         // Three syncs in a row; each one waits for DONE before the next starts.
         for (int i = 0; i < 3; i++) {
-            waitForSync(admin, ok(call(admin, "POST", "/connector/" + uid + "/sync", null)), "DONE");
+            syncUntil(admin, uid, false, "DONE");
         }
         final JsonNode all = ok(call(admin, "GET", list, null));
         assertEquals(3, all.get("total").asInt());
@@ -289,12 +311,12 @@
         assertEquals(404, call(admin, "DELETE", "/syncStatus/" + ids.get(1), null).statusCode());
         // Two statuses remain; keeping 1 deletes the older one, so the count is 1 and only ids[0]
         // is left.
-        assertEquals(1, ok(call(admin, "POST", "/syncStatus/cleanup?connectorUID=" + uid + "&resultsToKeep=1", null)).get("deleted").get("connector").asInt());
+        assertEquals(1, cleanUp(admin, "connectorUID=" + uid + "&resultsToKeep=1", "connector"));
         assertEquals(List.of(ids.get(0)), syncStatusIds(ok(call(admin, "GET", list, null)).get("syncStatus")));
         assertEquals(204, call(admin, "DELETE", "/connector/" + uid, null).statusCode());
         // Cleanup of deleted connectors removes this connector's statuses. The check is at least 1
         // because statuses of connectors deleted by other tests may also count.
-        assertTrue(ok(call(admin, "POST", "/syncStatus/cleanup?deletedConnectors=true", null)).get("deleted").get("deletedConnectors").asInt() >= 1);
+        assertTrue(cleanUp(admin, "deletedConnectors=true", "deletedConnectors") >= 1);
         assertEquals(0, ok(call(admin, "GET", list, null)).get("total").asInt());
 
         // Adds 5 statuses and answers with the number added.
@@ -302,7 +324,7 @@
         // The short sleep puts the entries in the past, so a cleanup with age 0 covers them. The
         // count is at least 5 because other statuses may be removed as well.
         Thread.sleep(10);
-        assertTrue(ok(call(admin, "POST", "/syncStatus/cleanup?olderThanInSeconds=0", null)).get("deleted").get("olderThan").asInt() >= 5);
+        assertTrue(cleanUp(admin, "olderThanInSeconds=0", "olderThan") >= 5);
         assertEquals(0, ok(call(admin, "GET", list, null)).get("total").asInt());
         // A cleanup by connector without resultsToKeep is refused with 400.
         assertEquals(400, call(admin, "POST", "/syncStatus/cleanup?connectorUID=" + uid, null).statusCode());
@@ -323,7 +345,7 @@
                 throttling.failNext(429);
             }
 
-            final JsonNode running = waitForSync(admin, ok(call(admin, "POST", "/connector/" + uid + "/sync?simulate=true", null)), "RUNNING");
+            final JsonNode running = syncUntil(admin, uid, true, "RUNNING");
             // cancelUrl is taken from the running task, and the reply is polled until CANCELLED.
             final JsonNode cancelled = waitForSync(admin, ok(call(admin, "POST", running.get("cancelUrl").asText(), null)), "CANCELLED");
 
